Friend search results show each friend's name as plain text, so a user who types a keyword cannot see which part of a name matched. It is worse when the friend has both a nickname and a remark, because the match may be in the name that the row does not display. Let the search screen give FriendSearchItemBinder the current search text through a `keyword` property. Matches in the name should stand out regardless of case, and a match in the undisplayed name should become visible. Without a keyword, rows must look as they do today, and existing construction must keep working.

The binder exists to show search results, yet it knows nothing about the search. Its constructor takes only toDetailBlock, onBindViewHolder calls holder.bind(item) with the model alone, and bind assigns the result of StringUtils.getDisplayName(data.nickname, data.remark) straight to tvNickName. Nothing on that path carries the text the user typed, so the row cannot show why it is in the list.

The second half of the problem comes from getDisplayName. It receives both nickname and remark, and one text comes back for the row. I have not checked its rule, but it probably prefers the remark when there is one. If the search also matches nicknames, which is likely, a friend can be found by a nickname that the row never displays. Colouring only the displayed text would leave exactly the most puzzling rows unexplained, so I want to handle both cases.

The keyword has to reach the binder from outside. A constructor parameter would be the obvious route, but one binder instance normally serves many searches, so the value has to change during its lifetime. A mutable keyword property with an empty default fits that better. It also leaves the constructor alone, which matters because FriendsJobsTest builds the binder from Java with a single lambda, and that call has to keep compiling. The alternative of putting the keyword into FriendSearchModel would mix the state of the query into data that describes a friend.

bind is public, so I keep the one-argument form available. The keyword becomes a second parameter with an empty default, and @JvmOverloads preserves the single-argument method for Java code as well. onBindViewHolder passes the trimmed keyword, because a stray space around the typed text would otherwise have to appear in the name for a match. Trimming at that point also means that a keyword made only of spaces counts as empty, and the name is then shown plain.

For the name itself there are three outcomes. With an empty keyword, or if getDisplayName returns null, the row gets exactly what getDisplayName returned. If the displayed name contains the keyword, that same text is shown with the matches coloured. Otherwise I look for the keyword in nickname and then in remark, and if one of them contains it, that name follows the displayed one in brackets. If neither contains it, the displayed name stays as it is; the server may have matched on some other field, and the row should not invent an explanation.

Take the keyword "tom" and a friend whose nickname is "Tomcat" with no remark. Assuming getDisplayName returns the nickname, the row shows plain "Tomcat" today; under the new code it shows the same text with characters 0 to 3, end exclusive, coloured. Now give that friend the remark "Brother" and assume that the remark is preferred. Today the row says "Brother" and nothing links it to the search. Under the new code it says "Brother (Tomcat)", with the span running from 9 to 12. With an empty keyword it still says "Brother".

The colouring uses a SpannableString with one ForegroundColorSpan for each match, so a name such as "tomtom" gets both occurrences marked. Each further search starts at the end of the previous match, so the loop always advances as long as the keyword is not empty, and the early return for an empty keyword guarantees that. Comparison ignores case on the original text rather than on a lowercased copy, because lowercasing can change the length of some strings and shift the span positions. The colour is a private constant in the binder; I would move it to a colour resource if the app already has one for emphasis.

Recycling needs no extra care, because every bind assigns tvNickName a complete new text, and spans from an earlier friend or keyword go away with the old text. One limit does need documenting: setting keyword does not redraw rows that are already bound. The screen should set it before it hands over the new results, and I state that on the property instead of letting the binder trigger adapter updates itself. Until the search screen sets the property, users will see no difference, so that call still has to be made there.

Tests should pin down the plain text for an empty keyword, the span range for a match in a different case, and two spans for a repeated match. They should also cover the bracketed name when only the undisplayed name matches, and the unchanged name when neither matches. A keyword with surrounding spaces is worth one case through onBindViewHolder, since the trimming happens there and not in bind.

@@ -6,6 +6,9 @@
  */
 package com.zenlemex.chatapp.widgets.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,24 @@
  */
 class FriendSearchItemBinder(private val toDetailBlock: ((FriendSearchModel) -> Unit)) : ItemViewBinder<FriendSearchModel, FriendSearchItemBinder.ViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    /**
+     * The text the current results were searched with. Matches in the name are coloured; an empty
+     * keyword shows the plain name. Rows already bound are not redrawn when this changes, so set
+     * it before handing new results to the adapter.
+     */
+    var keyword: String = ""
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FriendSearchItemBinder.ViewHolder {
         val root = inflater.inflate(R.layout.item_friend_search, parent, false)
         return ViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: FriendSearchItemBinder.ViewHolder, item: FriendSearchModel) {
-        holder.bind(item)
+        holder.bind(item, keyword.trim())
         // A new listener is set on every bind and replaces the old one, so a recycled holder
         // always reports the item it currently shows.
         holder.containerView.setOnClickListener(object : View.OnClickListener {
@@ -52,11 +66,10 @@
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(data: FriendSearchModel) {
+        @JvmOverloads
+        fun bind(data: FriendSearchModel, keyword: String = "") {
             ImageLoader.getInstance().newBuilder().error(R.drawable.bg_head_default).placeholder(R.drawable.bg_head_default).url(data.headPic).into(containerView.context, ivAvatar)
-            // Both nickname and remark go to StringUtils.getDisplayName, which picks the text
-            // shown.
-            tvNickName.text = StringUtils.getDisplayName(data.nickname, data.remark)
+            tvNickName.text = buildName(data, keyword)
 
             tvSignature.text = data.signature
 
@@ -82,5 +95,35 @@
             tvGender.text = data.age.toString()
 
         }
+
+        /**
+         * Both nickname and remark go to StringUtils.getDisplayName, which picks the text shown.
+         * When only the name it did not pick contains the keyword, that name follows in brackets,
+         * so the user can see why the friend was found.
+         */
+        private fun buildName(data: FriendSearchModel, keyword: String): CharSequence? {
+            val displayName: CharSequence? = StringUtils.getDisplayName(data.nickname, data.remark)
+            if (displayName == null || keyword.isEmpty()) return displayName
+            if (displayName.contains(keyword, ignoreCase = true)) return highlight(displayName, keyword)
+
+            val matchedName = listOf<String?>(data.nickname, data.remark)
+                    .firstOrNull { it != null && it.contains(keyword, ignoreCase = true) }
+                    ?: return displayName
+            return highlight("$displayName ($matchedName)", keyword)
+        }
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. keyword must not be empty.
+         */
+        private fun highlight(text: CharSequence, keyword: String): CharSequence {
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 }
